Download notifications get mixed up whenever more than one APK is downloading. Besides the app update, the web task page and the guide dialog also download APKs through the same flow, and every download writes into one shared notification. Progress from one download overwrites the other. A finished download's "点击安装" state can be replaced by another download's progress, or can open the wrong installer. Each download should have its own notification, with its file name shown, and should not depend on the start callback arriving before progress. A URL downloaded again should replace its own earlier notification.

Right now every download shares one builder, one notification and one id. The builder, notification and mNotificationManager fields live on the singleton. onStart calls initNotification, which replaces the builder with a fresh one. onProgress writes the percentage into whatever builder is current and posts it with notify(channelId, …), so the id is always 55555. onSuccess changes that same builder's title to "下载完成". install then attaches its PendingIntent to that builder and posts it under the same id. With one download at a time this works. doDownload is not only the app-update path, though. The web task page downloads third-party APKs through it, and the guide dialog downloads a "jdd_" APK through it. Nothing stops one of those from running while the app update is downloading.

Here is what happens with two tasks under the present code. Say the update downloads to qjp_v2.1.0.apk and the guide APK downloads to qjp_vjdd_1.0.apk. The second task's onStart replaces the builder. From then on the first task's onProgress writes "下载进度:30%" into the second task's builder and posts it under 55555. The second task's progress then writes its own 70% into the same builder, so one notification jumps between the two values. When the first task finishes, onSuccess sets "下载完成" and "点击安装" on the builder both tasks share. install attaches the first APK's installer intent and posts it. The second task's next onProgress replaces the content text with the second task's progress under the same id, while the title stays "下载完成" and its setAutoCancel(true) stays on. The first APK's tap-to-install notification is gone, or it shows with the wrong text. If the order runs the other way, the notification the user taps can point at a different APK than the text describes.

There is a second, smaller weakness. onProgress, onSuccess and install all dereference builder and mNotificationManager. Only onStart fills them. The class comment states that ordering requirement openly, and if the first callback of a process's first download is anything other than onStart, the result is a NullPointerException. The fix for the first problem removes this dependence as a side effect.

The cause is that per-download state is kept in singleton fields. So the fix is to give each download its own notification state. I will add a small inner class that holds a notification id, the file name and its own Notification.Builder. doDownload creates one of these before it queues the task, and the listener's closures capture it. Because the object is built in doDownload, its builder exists before any callback can run. onStart only resets it to the 0% state, as initNotification did before.

One alternative the code suggests is to keep the shared fields and guard them, for example by refusing a second download while one is running. That changes what callers get. The web task page expects its APK download to start, and the confirm button in the update dialog shows "已进入后台下载" unconditionally after calling doDownload. Another alternative is to keep one shared notification and show whichever download updated last. That is exactly the confusing behaviour I want to remove. Separate state per download is the only option that keeps every caller's download running and still tells them apart.

The ids need care. The existing comment on channelId says the id is chosen so each update notification replaces the previous one. I want to keep that for re-downloads of the same URL while giving distinct URLs distinct ids. A small map from URL to id does this. The first URL seen gets channelId + 0, which is 55555, the same id as today. The next distinct URL gets 55556, and so on. When a URL comes back, it reuses its id, so its new notification replaces its old one. Access to the map goes through a synchronized block on the map. doDownload is probably always called on the main thread, but the lock is cheap and the map lives on a singleton. The channel itself stays channelId + "". The system stores channel ids, and changing that string would leave an orphaned channel in the user's settings.

initNotification is public, so I keep it. It now does only what is shared: it fetches the NotificationManager from the application context and, on Android 8.0 and later, creates the silent maximum-importance channel. Building the per-download builder moves into a private newBuilder. newBuilder makes the channel-based builder on O and later. Before O it sets default lights and maximum priority, as before. The inner class's reset calls initNotification and then newBuilder, and applies the same icon, title "正在更新...", text "下载进度:0%", no auto-cancel and 0 of 100 progress as before. It also adds a setSubText with the file name, so two simultaneous notifications can be told apart. That is the one visible addition, and the task asks for it. Like the old initNotification, reset posts nothing. The first visible notification still comes from the first progress callback.

initNotification no longer leaves a built notification in a field. That field was private and only this class read it, so removing it together with the shared builder is safe. mNotificationManager stays as a field, because every download uses the same manager.

The progress path keeps its arithmetic and texts. The percentage is still (int) (progress.fraction * 100), so a fraction of 0.457 still shows 45 percent. The content text keeps the exact "总文件大小：… 下载进度:…%" format. The only difference is that the posted id is the download's own id instead of always 55555. onSuccess keeps its toast and log. It then marks its own builder finished with "下载完成", "点击安装" and auto-cancel, and passes its notification object to install.

install gets a third parameter for that object. It is private, so no caller outside the class is affected. Its intent building, the FileProvider authority, the missing-file toast and early return, and the direct start of the installer stay as they are. After building the PendingIntent, it hands it to the download's own notification, which sets it as the content intent and posts under that download's id. I keep request code 0 for the PendingIntent. The two intents differ in their data URIs, so they do not collide, and the comment about request code 0 stays true.

With the new code, the two-download example behaves like this. The update task is assigned 55555 and the guide task 55556, assuming those are the first two URLs seen in the process. Each progress callback writes only into its own builder, and the subtexts read qjp_v2.1.0.apk and qjp_vjdd_1.0.apk. When the update finishes, 55555 becomes "下载完成 / 点击安装" with its own installer intent, while 55556 keeps counting. Downloading qjp_v2.1.0.apk again later from the same URL reuses 55555 and replaces the finished notification, which matches the single-download behaviour today.

Some edge cases remain. If the downloaded file is missing at install time, the toast shows and the download's notification stays at its last posted progress, as the install comment already says. The map grows by one entry per distinct URL in a process, which is a handful at most for these callers. A null URL would simply be its own map key. OkGo would reject that URL regardless, so nothing new breaks.

The class comment at the top describes the shared-field ordering contract. That contract no longer exists, so I rewrite it to say that each download owns its builder and id. The comments on onStart and onSuccess mention the shared builder, and the channelId comment describes the single shared id, so they get the same correction.

A test should pin down three things. Two distinct URLs must get different notify ids, with the first one equal to channelId. The same URL must get the same id twice. A progress callback on one download must leave another download's builder unchanged. A further check is that a progress callback arriving before onStart posts a 0-based progress notification without throwing.

@@ -2,10 +2,10 @@
  * Runs the in-app update flow from version check to installer. checkUpdate fetches version data
  * and compares it with the installed version. showUpdateDialog shows UpdateDialog on the UI
  * thread, and its confirm button calls doDownload, which queues an OkDownload task. That task's
- * DesListener callbacks drive a progress notification and finally call install. The builder,
- * mNotificationManager and notification fields are shared across those callbacks, so
- * initNotification, run from onStart, must fill them before onProgress, onSuccess or install read
- * them.
+ * DesListener callbacks drive a progress notification and finally call install. Each download
+ * owns its notification builder and notification id, created before the task is queued, so
+ * downloads running at once keep separate notifications and no callback depends on onStart having
+ * run first. A url downloaded again reuses its own id, so its new notification replaces the old.
  */
 package common.support.download.update;
 
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import common.support.net.CQRequestTool;
@@ -45,14 +47,15 @@
 import common.support.utils.ToastUtils;
 
 public class UpdateManager {
-    private Notification notification;
-    /**
-     * Used as the notification id passed to notify and, as a string, as the channel id, so each
-     * update notification replaces the previous one.
+    /**
+     * Used, as a string, as the channel id, and as the notification id of the first download url;
+     * each further url gets the next id, and a url downloaded again reuses its own id so its new
+     * notification replaces the previous one.
      */
     int channelId = 55555;
-    private Notification.Builder builder;
     private NotificationManager mNotificationManager;
+    /** Notification ids handed out per download url; guarded by the map itself. */
+    private final Map<String, Integer> notifyIds = new HashMap<>();
     private boolean flag = false;
 
     private static volatile UpdateManager updateManager;
@@ -205,6 +208,8 @@
         // Gives the queued task a random priority from 0 to 99, and the url doubles as the task
         // tag.
         int priority = random.nextInt(100);
+        // Created before the task is queued, so every callback below finds a ready builder.
+        final DownloadNotification downloadNotification = new DownloadNotification(notifyIdFor(url), fileName);
         OkDownload.request(url, request)
                 .priority(priority)
                 .save()
@@ -213,21 +218,18 @@
                         new DesListener.OnGetNetDataListener() {
                             @Override
                             public void onStart(Progress progress) {
-                                // Fills the builder and manager that onProgress, onSuccess and
-                                // install dereference.
-                                initNotification();
+                                // Starts this download's own notification over at 0%.
+                                downloadNotification.reset();
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 ToastUtils.showCustomToast(context, "apk下载成功");
                                 Logger.e("update", "onSuccess: 下载完成" + file.getPath() + file.getName());
-                                // Changes only the builder's text here; install later posts it
+                                // Changes only this download's text here; install later posts it
                                 // with the installer intent attached.
-                                builder.setContentTitle("下载完成")
-                                        .setContentText("点击安装")
-                                        .setAutoCancel(true);
-                                install(context, file.getPath());
+                                downloadNotification.markFinished();
+                                install(context, file.getPath(), downloadNotification);
                             }
 
                             @SuppressLint("NewApi")
@@ -235,16 +237,28 @@
                             public void onProgress(Progress progress) {
                                 String currentSizeText = Formatter.formatFileSize(context, progress.currentSize);
                                 String totalSizeText = Formatter.formatFileSize(context, progress.totalSize);
-                                // fraction runs from 0 to 1, so 0.457 becomes 45 percent after the
-                                // int cast truncates.
-                                builder.setProgress(100, (int) (progress.fraction * 100), false);
-                                builder.setContentText("总文件大小：" + totalSizeText + "    下载进度:" + (int) (progress.fraction * 100) + "%");
-                                notification = builder.build();
-                                mNotificationManager.notify(channelId, notification);
+                                // Posts under this download's own id, leaving other downloads'
+                                // notifications untouched.
+                                downloadNotification.showProgress(progress, totalSizeText);
                                 Logger.e("progress: " + currentSizeText + "/" + totalSizeText);
                             }
                         }))
                 .start();
+    }
+
+    /**
+     * Returns the notification id of a download url: the first url seen gets channelId, each new
+     * url the next free id, and a url seen before keeps the id it got the first time.
+     */
+    private int notifyIdFor(String url) {
+        synchronized (notifyIds) {
+            Integer id = notifyIds.get(url);
+            if (id == null) {
+                id = channelId + notifyIds.size();
+                notifyIds.put(url, id);
+            }
+            return id;
+        }
     }
 
     /**
@@ -263,7 +277,7 @@
     public static boolean isUpdate = false;
 
     @SuppressLint("NewApi")
-    private void install(Context context, String filePath) {
+    private void install(Context context, String filePath, DownloadNotification downloadNotification) {
         File apkFile = new File(filePath);
         // When the file is missing, a toast shows and the method returns, leaving the notification
         // at its last progress.
@@ -284,8 +298,7 @@
         // Tapping the finished notification reopens the installer through this PendingIntent with
         // request code 0.
         PendingIntent a = PendingIntent.getActivity(context, 0, intent, 0);
-        notification = builder.setContentIntent(a).build();
-        mNotificationManager.notify(channelId, notification);
+        downloadNotification.showInstallIntent(a);
 
         // 直接拉起安装界面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -307,8 +320,8 @@
 
     @SuppressLint({"NewApi", "WrongConstant"})
     public void initNotification() {
-        // Takes the service from the application context, so the manager and builder do not depend
-        // on the downloading activity.
+        // Takes the service from the application context, so the manager and builders do not
+        // depend on the downloading activity.
         mNotificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android 8.0 a notification needs a channel. This one has maximum importance but no
@@ -320,22 +333,74 @@
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
             mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Creates a builder on the shared channel. Before Android 8.0, priority and default lights are
+     * set on the builder itself.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(App.getInstance(), channelId + "");
         } else {
-            // Before Android 8.0, priority and default lights are set on the builder itself.
             builder = new Notification.Builder(App.getInstance());
             builder.setDefaults(Notification.DEFAULT_LIGHTS)
                     .setPriority(Notification.PRIORITY_MAX);  //设置该通知优先级
         }
-
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("正在更新...")
-                .setContentText("下载进度:0%")    //更新消息内容
-                .setAutoCancel(false)
-                .setProgress(100, 0, false);
-        // The notification is built here but not posted; onProgress posts the first visible one.
-        notification = builder.build();
-
-
+        return builder;
+    }
+
+    /**
+     * Notification state of one download. Each download owns its builder and id, so downloads
+     * running at once never write into each other's notification.
+     */
+    private final class DownloadNotification {
+        final int id;
+        private final String fileName;
+        private Notification.Builder builder;
+
+        DownloadNotification(int id, String fileName) {
+            this.id = id;
+            this.fileName = fileName;
+            reset();
+        }
+
+        /**
+         * Rebuilds the "updating" state at 0%, with the file name as subtext so parallel
+         * downloads can be told apart. Nothing is posted; the first progress posts it.
+         */
+        void reset() {
+            initNotification();
+            builder = newBuilder();
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle("正在更新...")
+                    .setContentText("下载进度:0%")    //更新消息内容
+                    .setSubText(fileName)
+                    .setAutoCancel(false)
+                    .setProgress(100, 0, false);
+        }
+
+        void showProgress(Progress progress, String totalSizeText) {
+            // fraction runs from 0 to 1, so 0.457 becomes 45 percent after the int cast
+            // truncates.
+            int percent = (int) (progress.fraction * 100);
+            builder.setProgress(100, percent, false);
+            builder.setContentText("总文件大小：" + totalSizeText + "    下载进度:" + percent + "%");
+            mNotificationManager.notify(id, builder.build());
+        }
+
+        /** Changes only the text; showInstallIntent posts it with the installer attached. */
+        void markFinished() {
+            builder.setContentTitle("下载完成")
+                    .setContentText("点击安装")
+                    .setAutoCancel(true);
+        }
+
+        void showInstallIntent(PendingIntent intent) {
+            mNotificationManager.notify(id, builder.setContentIntent(intent).build());
+        }
     }
 }
